Choosing which traffic levels the legend shows takes one tap per chip, so isolating a single level, such as only severe traffic, takes several taps. A long press on a chip should show only that level. A second long press on the same chip should bring all levels back. The choice should be remembered like a normal tap.

Today `initialize` fills `selectedLevels` from the stored "traffic_screen_level_" booleans, gives each dot its colour, and wires a plain click listener on every chip container. `updateLevelStyles` then paints selected chips with a tinted, stroked background and full alpha, and dims the rest to 0.45. Toggling therefore works one level at a time. With all four levels visible, isolating SEVERE takes three taps, and getting back takes three more. Nothing on the chip offers a quicker gesture.

I'll attach a long-click listener next to the existing click listener and route it to a new public `showOnly(TrafficLevel)` method. That method rebuilds `selectedLevels` and writes every level's preference. It uses the same key format that `initialize` reads, `"traffic_screen_level_"` plus the lower-cased name in `Locale.ROOT`, so the choice survives the next `initialize`. Then it calls `updateLevelStyles` and invokes `callback`, which probably tells the owning screen to redraw the traffic overlay. Both the traffic map and trip map screens build the legend with such a callback, so both gain the gesture.

I won't touch the tap toggle, because it probably lives in the shared `IndexedClickListener`. Iterating `TrafficLevel.all` keeps the insertion order in `selectedLevels` the same as `initialize` produces. The key format stays exactly as it is, so saved settings still load.

The restore rule is this: if the long-pressed level is already the only selected one, every level is turned back on. Otherwise only that level stays selected. For example, with {NORMAL, MODERATE, HIGH, SEVERE} selected, a long press on SEVERE leaves {SEVERE} and stores false, false, false, true. A second long press on SEVERE sees size 1 containing SEVERE and restores all four, storing true for each. If only MODERATE is selected and HIGH is long-pressed, the result is {HIGH}, not a restore. The listener returns true so the tap listener does not also fire.

A test should check both transitions, the persisted booleans, and that the callback runs exactly once per long press.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -106,7 +107,29 @@
             gradientDrawable.setColor(level.color);
             view.setBackground(gradientDrawable);
             viewHolder.firstView.setOnClickListener(new IndexedClickListener(8, this, level));
+            viewHolder.firstView.setOnLongClickListener(v -> {
+                showOnly(level);
+                return true;
+            });
         }
         updateLevelStyles();
     }
+
+    public final void showOnly(TrafficLevel level) {
+        LinkedHashSet linkedHashSet = this.selectedLevels;
+        boolean restoreAll = linkedHashSet.size() == 1 && linkedHashSet.contains(level);
+        linkedHashSet.clear();
+        SharedPreferences.Editor editor = this.settings.prefs.edit();
+        for (Object obj : TrafficLevel.all) {
+            boolean visible = restoreAll || obj == level;
+            if (visible) {
+                linkedHashSet.add(obj);
+            }
+            String lowerCase = ((TrafficLevel) obj).name().toLowerCase(Locale.ROOT);
+            editor.putBoolean("traffic_screen_level_".concat(lowerCase), visible);
+        }
+        editor.apply();
+        updateLevelStyles();
+        this.callback.invoke();
+    }
 }
